The forgot-password flow tests pass in cases where the flow is wrong. The reset test would accept a sent state that appears at once, or a move to the next screen well before the second delay ends. No test notices a reset or sign-in request posted twice, or posted when none should be. The error checks read a dialog's text without checking that the dialog is still open. Make these tests fail when the delays, the number of recorded requests or the open dialog differ from what their comments promise, and keep every existing check.

These tests describe the flow precisely in their comments, but they check less than they describe. The reset test says that the sent state comes 2 s after the answer and the next screen 2 s later, yet its assertions only confirm that both happen eventually. The failed sign-in test says that no backend call is made, and nothing checks it. A regression in either point would leave every test green, so the gap is in the tests and they are what I change.

The first delay is the clearest case. The `waitFor` for the sent state idles the main looper by 100 ms per poll and stops as soon as `model.spinnerViewModel.isDone` is true. It has no lower bound. If the app marked the spinner done immediately, the first poll would succeed after 100 ms and the test would carry on. The check on `requestSentViewModel.isVisible` has the same weakness, because a view model that is visible from the start also satisfies it.

The second delay is only half checked. Directly after the sent state the test confirms that the sending screen is on top, then it idles 2000 ms in one step and expects `ExternalAlertPasswordSentFragment`. Suppose the second delay were 500 ms. The sending screen would still be on top at the first check, the 2000 ms step would run past the early move, and the final assertion would pass. Only a delay so short that it ends within the last poll, or one that is too long, gets caught today.

For the first delay I read `SystemClock.uptimeMillis()` before the screen opens and again when the sent state is seen, and require a difference of at least 2000 ms. Under Robolectric this clock follows the simulated time that the looper advances. I prefer it to counting polls, because it stays right even if `waitFor` moves the clock itself. An immediately finished spinner gives about 100 ms and fails. With the answer already handled when polling begins, a correct flow reaches 2000 ms on the twentieth poll and passes. It is deliberately only a lower bound, since a late answer from the backend can make the wait longer.

I also assert that the spinner is not done and the sent view is not visible once the request has been recorded. The elapsed time says when the spinner finished, but it says nothing about a sent view that was shown too early. These two assertions cover that, and they sit before any of the 100 ms polls, so the first delay has not been run down yet.

The second delay needs some care with polling. The last poll can overshoot the moment the spinner finishes by up to 100 ms, so up to 100 ms of the second delay may already have passed. Asserting at 1900 ms would land exactly on the boundary in the worst case. I therefore idle 1800 ms, which puts the flow at most 1900 ms into the delay, and check that the sending screen is still on top. Another 200 ms brings the total back to the present 2000 ms, and the next screen must then be there. With the 500 ms example, the check after 1800 ms finds `ExternalAlertPasswordSentFragment` and fails.

The request counts have a similar hole. The reset test waits until `/password_resets` holds exactly one entry, but it never looks again, so a second post during the delays goes unseen. The sign-in test reads index 0 of `/sessions`, which gives the same answer whether one or three sessions were recorded. I add a small `requestCount` function that treats a missing path as zero, as the null-safe calls in the existing wait already allow for. The reset count is checked again after the last screen change, and sign-in must go from zero sessions before the click to exactly one after it.

The zero before the click matters by itself. Without it, a password-sent screen that signed in as soon as it opened could satisfy the test, because the test would still reach `MainFragment` and find the right email and password. The failed sign-in test gets a zero count on `/sessions` as well, which finally backs up its comment. I check that path and not every path, because getting to this screen passes through the sending screen, which posts a reset of its own.

The dialog checks have a quieter problem. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and `dialogText` probably reads from the same place, though that still has to be checked. Text alone therefore does not prove that the user can see the message. `assertDialogShowing` asks the latest dialog for `isShowing`, and both failure tests use it next to their text assertions. Those text assertions stay exactly as they are, because the wording matters too.

In the failed reset test I also let the time of both delays, 4000 ms, pass before dismissing the error. The sending screen must still be on top, the dialog still open and the reset count still zero. Today the test dismisses the dialog straight away, so it would miss a failure that also scheduled the normal move to the password-sent screen. It would also miss a flow that went back to `MainFragment` before the dismissal, because it only looks at the top fragment afterwards.

`passwordSentScreen` calls `goForward` twice and looks only at the result of the second call. Its comment says that the second call moves on from the sending screen, so I assert that the sending screen is on top in between. If the first call ever went further than it should, the helper would then fail at that point and not in whichever test happened to use it.

I considered separate tests for each delay and each count, but they would repeat the same setup and the same waits, and every new check belongs to a moment that an existing test already reaches. The 2000 ms delay and the 100 ms poll step become constants, because the later steps are computed from them and five related literals would easily drift apart. What I rely on most is that `waitFor` does not itself advance the clock by much after the spinner finishes. The existing poll idles the looper explicitly, so that is probably true, but it should be confirmed when the tests are run.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.onboarding
 
+import android.os.SystemClock
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.AppSessionResult
@@ -26,6 +27,7 @@
 import app.lambda.adapters.PasswordSentConsumer
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,15 @@
         ExternalOnboarding.userCredentials.password = "new secret"
     }
 
+    /** How many requests the fake backend has recorded for [path]; zero if it has none. */
+    private fun requestCount(path: String): Int = app.backend.get(path)?.asJsonArray?.size() ?: 0
+
+    private fun assertDialogShowing() {
+        // The latest dialog stays available after it is dismissed, so its text alone does not
+        // prove that it is still open.
+        assertTrue("The latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun sendingScreen(): ExternalForgotPasswordSendingFragment {
         // One goForward from a fresh strategy lands on the sending screen. idle lets the fragment
         // transaction finish before top() reads it.
@@ -56,19 +67,32 @@
 
     @Test
     fun sentResetShowsTheSentStateThenMovesOnAfterTwoDelays() {
+        val startedAt = SystemClock.uptimeMillis()
         val model = sendingScreen().viewModel
         // Polls until the sending screen has posted exactly one request, so the index 0 read below
         // is that request.
-        waitFor("the reset request") { app.backend.get("/password_resets")?.asJsonArray?.size() == 1 }
+        waitFor("the reset request") { requestCount("/password_resets") == 1 }
         assertEquals("ann@example.com", app.backend.get("/password_resets")!!.asJsonArray[0].asJsonObject["email"].asString)
+        // The first delay has not run yet, so the screen must not claim success.
+        assertFalse(model.spinnerViewModel.isDone)
+        assertFalse(model.requestSentViewModel.isVisible)
         // The sent state comes 2 s after the answer, the next screen 2 s later
-        waitFor("the sent state") { ShadowLooper.idleMainLooper(100, MILLISECONDS); model.spinnerViewModel.isDone }
+        waitFor("the sent state") { ShadowLooper.idleMainLooper(POLL_MS, MILLISECONDS); model.spinnerViewModel.isDone }
+        // Only a lower bound: a late answer makes the wait longer.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        assertTrue("The sent state came after only $waited ms", waited >= DELAY_MS)
         assertTrue(model.requestSentViewModel.isVisible)
         // The sent state is shown while the sending screen is still on top; the move to the next
         // screen comes only after the second delay.
         assertTrue(top() is ExternalForgotPasswordSendingFragment)
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
+        // The last poll may already have used up to POLL_MS of the second delay, so stop two polls
+        // short of its full length.
+        ShadowLooper.idleMainLooper(DELAY_MS - 2 * POLL_MS, MILLISECONDS)
+        assertTrue(top() is ExternalForgotPasswordSendingFragment)
+        ShadowLooper.idleMainLooper(2 * POLL_MS, MILLISECONDS)
         assertTrue(top() is ExternalAlertPasswordSentFragment)
+        // Neither delay may post the reset again.
+        assertEquals(1, requestCount("/password_resets"))
     }
 
     @Test
@@ -79,6 +103,12 @@
         sendingScreen()
         idle()
         assertEquals("No API address for /password_resets", dialogText())
+        // Even after the time a successful reset needs to move on, the error stays open over the
+        // sending screen and nothing has reached the backend.
+        ShadowLooper.idleMainLooper(2 * DELAY_MS, MILLISECONDS)
+        assertDialogShowing()
+        assertTrue(top() is ExternalForgotPasswordSendingFragment)
+        assertEquals(0, requestCount("/password_resets"))
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         // Dismissing the error dialog leaves the flow entirely and returns to the main screen, not
@@ -90,6 +120,7 @@
         val strategy = ExternalForgotPasswordSubPrimeStrategy()
         strategy.goForward()
         idle()
+        assertTrue(top() is ExternalForgotPasswordSendingFragment)
         // The second goForward on the same strategy moves from the sending screen to the
         // password-sent screen.
         strategy.goForward()
@@ -99,10 +130,15 @@
 
     @Test
     fun signInButtonSignsInWithTheCredentialsAndEndsTheFlow() {
+        val screen = passwordSentScreen()
+        // Opening the screen must not sign in by itself.
+        assertEquals(0, requestCount("/sessions"))
         // A click on the screen's root view starts sign-in. The session request posted to
         // /sessions carries the email and password stored in start.
-        passwordSentScreen().requireView().performClick()
+        screen.requireView().performClick()
         waitFor("the flow to end") { top() is MainFragment }
+        // One click signs in once, so the index 0 read below is the only session request.
+        assertEquals(1, requestCount("/sessions"))
         val session = app.backend.get("/sessions")!!.asJsonArray[0].asJsonObject
         assertEquals("ann@example.com" to "new secret", session["email"].asString to session["password"].asString)
     }
@@ -114,7 +150,18 @@
         PasswordSentConsumer(passwordSentScreen().viewModel, 1).accept(AppSessionResult.generalFailure(CommandError("401")))
         assertEquals("Sign in failed", dialogText(androidx.appcompat.R.id.alertTitle))
         assertEquals(app.activity.getString(R.string.sign_in_failed_message), dialogText())
+        assertDialogShowing()
         // A failed sign-in leaves the password-sent screen in place under the dialog.
         assertTrue(top() is ExternalAlertPasswordSentFragment)
+        // Showing the failure must not start another sign-in.
+        assertEquals(0, requestCount("/sessions"))
+    }
+
+    private companion object {
+        /** Length of each of the two delays on the sending screen. */
+        const val DELAY_MS = 2000L
+
+        /** How far the main looper advances per poll while waiting for the sent state. */
+        const val POLL_MS = 100L
     }
 }
